The tile backgrounds in the more-apps list are fixed by a long hard-coded rule keyed on row position, so a screen that wants its own look, such as another colour scheme or fewer variants, has no way to get it short of editing the adapter. Hosts should be able to hand the adapter their own set of background drawables, at construction or later, and have the tiles take them in turn down the list. Screens that supply nothing must look exactly as they do today, and the existing two-argument constructor must keep working.

Right now every tile's background comes from one if/else chain at the end of onBindViewHolder. It compares position against groups of literal numbers and calls holder.mainLayout.setBackground with one of five drawables, ad_exit_back1 through ad_exit_back5. The adapter's owner has no say in it: the only inputs are the position and the hard-coded numbers. A host activity that wants a different palette can only copy the whole adapter, and the test code already builds a near twin, ExtCategoryAdapter, next to this one, which is exactly the kind of duplication an option would avoid.

The wanted feature is an optional, caller-supplied list of background drawable resources. When it is present, tile N takes entry N modulo the list length, so the list simply repeats down the screen. When it is absent, the built-in rule applies unchanged. I want both a constructor argument and a setter: the constructor covers screens that know their palette up front, and the setter covers screens that switch theme while the list is showing.

The first decision is whether to keep the built-in chain or flatten it into a simple cycle of the five drawables. A cycle is tempting, but the chain is not regular. Position 0 falls through to the final else and gets ad_exit_back1. Positions 1 and 4 both get ad_exit_back3. Position 23 is listed twice and gets ad_exit_back2 because the earlier test wins. Position 24 gets ad_exit_back5, and everything from 28 upward gets ad_exit_back1. No short modulo reproduces that, and the task says screens without a palette must look the same. So the chain stays, test for test, in the same order, and I only change what each branch does.

To let one code path serve both cases, I move the choice out of onBindViewHolder into a private method, backgroundFor(int position), which returns a drawable resource id. onBindViewHolder then makes a single setBackground call with context.getResources().getDrawable(backgroundFor(position)), the same resource lookup the branches use today. Inside backgroundFor, the caller's array is checked first. If it is null, the old chain runs, with each setBackground line turned into a return of the same R.drawable constant. Every branch of the chain ends in either a return or the final else, so the method always returns. The comments inside the chain about first-match-wins, position 23 and position 24 stay true, because the order of the tests and the drawables each branch yields do not change. I reword the leading comment slightly so it says this is the built-in choice.

Returning an id rather than a Drawable also keeps the resource lookup in one place. It makes backgroundFor easy to check in a unit test without inflating anything, since it is plain integer logic once the array is fixed.

For storage, I keep a private int[] backgrounds field, where null means built-in. I normalise on the way in with a small static helper: null or a zero-length array becomes null, and anything else is copied with Arrays.copyOf. Treating an empty array as "no palette" is important, because otherwise position % 0 would throw ArithmeticException during binding. The copy matters because a caller could reuse or mutate its own array after handing it over, and the tiles should not change appearance behind the adapter's back without a rebind. The copy needs an import of java.util.Arrays next to the existing ArrayList import.

On constructors, the current two-argument constructor is what MoreAppsActivity calls, twice, and what the navigation test calls. Its signature stays exactly as it is. Its body becomes a delegation to a new three-argument constructor with null backgrounds, so all field setup lives in one place. The three-argument constructor takes a plain int[], not varargs. With varargs, new CategoryAdapter(host, items) would still resolve to the two-argument form, but a plain array makes the intent clearer, and passing null in the third position is unambiguous because there is only one three-argument constructor. The javadoc on the two-argument constructor about the activity being used as the Context stays accurate, because the same context still flows into the same field.

The setter, setBackgrounds(int[]), runs the same normalising helper and then calls notifyDataSetChanged. Tiles already on screen were bound with the old choice and will not pick up the new one until they are rebound. A full-range notification is the simplest correct signal, since every visible position may change. I considered notifyItemRangeChanged(0, getItemCount()), which is equivalent here. I prefer notifyDataSetChanged because the adapter does not override hasStableIds handling in any special way and already reports ids equal to positions.

Two worked examples. With no palette, position 7 first matches the opening test (1, 7, 13, 19) and gets ad_exit_back3, both before and after the change. Position 30 reaches the final else and gets ad_exit_back1 in both cases. Now give the adapter a three-entry palette {A, B, C}. Position 0 gets A (0 % 3 = 0). Position 4 gets B (4 % 3 = 1). Position 7 also gets B. Position 30 gets A. Under the present code, position 4 would get ad_exit_back3 whatever the host wanted, and position 7 would get ad_exit_back3 too.

A one-entry palette makes every tile the same, which is a reasonable way for a screen to ask for a uniform look. Positions handed to onBindViewHolder are never negative, so the modulo never yields a negative index.

I deliberately do not validate the ids in the array. A zero or an id that is not a drawable will make getDrawable throw Resources.NotFoundException at bind time. That is the same failure a wrong R.drawable constant would produce today, and checking resource types up front would mean extra resource calls for every id with little gain. The javadoc says the entries are drawable resources, and that is the contract.

Other parts of onBindViewHolder stay as they are: the title text, the Glide load with the launcher placeholder, and the click handler that opens the store details page. The click handler's use of the bind-time position is a separate concern and not part of this option. The header comment at the top of the class says the background is picked from the row position. That is still true, but incomplete, so I extend that sentence to mention that the choice is either the built-in rule or a set of drawables the caller supplies.

A test should pin down three things. First, that with the two-argument constructor backgroundFor returns the same id as today for a spread of positions: 0, 1, 7, 23, 24, 27 and 28. Second, that with a palette the result is the entry at position modulo length, including wrap-around at exactly the array length. Third, that passing an empty array or null, to the constructor or to setBackgrounds, falls back to the built-in rule without throwing. A further useful check is that changing the caller's array after setBackgrounds does not change what backgroundFor returns. Because backgroundFor is private, these probably go through binding a holder in the existing Robolectric-style navigation test setup, or through a package-level accessor if the test lives in the same package. That still has to be checked against how the current test builds its host.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppItem entries as tiles in a RecyclerView, each with a name, a Glide-loaded
- * icon and a background picked from the row position. onCreateViewHolder inflates the tile layout,
+ * icon and a background picked from the row position, either by a built-in rule or from a set of
+ * drawables the caller supplies. onCreateViewHolder inflates the tile layout,
  * and the holder looks up its three views once; onBindViewHolder then fills them for each
  * position. Tapping a tile opens the Play Store details page for that item's package id, and a
  * toast is shown when no activity can handle the view intent. The list passed to the constructor
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pellazo.full.screen.video.status.R;
 
@@ -43,13 +45,30 @@
     private Context context;
 
     /**
+     * Background drawable resources supplied by the caller, used in turn by position; null keeps
+     * the built-in position-based backgrounds.
+     */
+    private int[] backgrounds;
+
+    /**
      * The activity serves as the Context for Glide loads, drawable lookups, toasts and starting
      * the store intent.
      */
     public CategoryAdapter(FragmentActivity context, ArrayList<AppItem> items){
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but tiles take their backgrounds from the given drawable
+     * resources in turn: position 0 gets the first, position 1 the second, and the list starts
+     * over after the last one. A null or empty array keeps the built-in backgrounds. The array is
+     * copied, so later changes to it do not affect the adapter.
+     */
+    public CategoryAdapter(FragmentActivity context, ArrayList<AppItem> items, int[] backgrounds){
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.backgrounds = copyBackgrounds(backgrounds);
     }
 
     @Override
@@ -73,41 +92,50 @@
                 }
                 }
         });
-        // Background drawable is chosen by position
+        holder.mainLayout.setBackground(context.getResources().getDrawable(backgroundFor(position)));
+    }
+
+    /**
+     * Picks the background drawable resource for the tile at the given position. Caller-supplied
+     * backgrounds, when present, are used in turn; otherwise the built-in choice by position
+     * applies.
+     */
+    private int backgroundFor(int position) {
+        if (backgrounds != null) {
+            return backgrounds[position % backgrounds.length];
+        }
+        // Built-in background drawable is chosen by position
         if (position == 1 || position==7 || position==13 || position==19) {
             // Tests run in order and the first match wins: position 7 meets this first test and
             // gets ad_exit_back3, while position 0 meets none and falls to the final else with
             // ad_exit_back1.
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back3));
+            return R.drawable.ad_exit_back3;
         }else if (position == 2 || position==8 || position==14 || position==20) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back5));
-        }
-      else  if (position == 3 || position == 9 || position == 15 || position == 21) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back4));
+            return R.drawable.ad_exit_back5;
+        }else if (position == 3 || position == 9 || position == 15 || position == 21) {
+            return R.drawable.ad_exit_back4;
         }else if (position ==4 || position==10 || position==16 || position==22) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back3));
-        }
-
-        else if (position == 5 || position==11 || position==17 || position == 23) {
+            return R.drawable.ad_exit_back3;
+        }else if (position == 5 || position==11 || position==17 || position == 23) {
             // Position 23 appears here and again in the next test; because this test comes first,
             // 23 gets ad_exit_back2.
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back2));
+            return R.drawable.ad_exit_back2;
         } else if (position == 6 || position==12|| position==18 || position == 23) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back1));
+            return R.drawable.ad_exit_back1;
         }else if (position == 7 || position==13 || position==19|| position==24) {
             // Positions 7, 13 and 19 already matched the first test, so only position 24 takes
             // this branch.
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back5));
+            return R.drawable.ad_exit_back5;
         }else if (position == 8||position==14 || position==20 || position==25) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back4));
+            return R.drawable.ad_exit_back4;
         }else if (position == 9 || position==15 || position==21 || position==26) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back3));
+            return R.drawable.ad_exit_back3;
         }else if (position == 10 || position==16 || position==22|| position==27) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back2));
+            return R.drawable.ad_exit_back2;
         } else{
             // Covers position 0 and every position of 28 or more; for example, 30 gets
             // ad_exit_back1.
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back1));
+            return R.drawable.ad_exit_back1;
         }
     }
 
@@ -121,6 +149,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the background drawable resources used for the tiles, in turn by position, and
+     * redraws the list. Passing null or an empty array goes back to the built-in position-based
+     * backgrounds. The array is copied, so later changes to it do not affect the adapter.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = copyBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given backgrounds, or null when there are none, so that an
+     * empty array never reaches the modulo in backgroundFor.
+     */
+    private static int[] copyBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(backgrounds, backgrounds.length);
     }
 
     @NonNull
